A culture record carries its language codes in four separate places: a single two-letter name, a single three-letter name, and a list of each kind. Any caller who wants to know whether a culture answers to a code such as "en" or "ENG", or to a name such as "en-US", has to check all four, deal with nulls and case, and then build a java.util.Locale by hand. The culture should be able to answer these questions itself: list all of its codes without duplicates, say whether a given code names it, find the matching culture in a collection, and produce a Locale.

Today the class is a plain data holder. It has four string-bearing slots for language codes: `twoLetterIsoLanguageName`, `threeLetterIsoLanguageName`, and the two lists `twoLetterIsoLanguageNames` and `threeLetterIsoLanguageNames`. Gson fills them from the JSON keys in the `SerializedName` annotations. The lists start as null, and the add methods append without checking for duplicates, as the three-letter add method's comment says. Nothing in the class interprets the values. The only way to ask "is this the English culture?" is to read every field, guard each against null, compare ignoring case, and walk both lists. Every caller doing that will do it slightly differently.

That is a gap in the class's own job. The class exists to describe a culture, and deciding which codes identify that culture is the most natural question to ask of it. The data is also redundant by shape. A culture can carry "en" both as its single two-letter name and inside the two-letter list. A caller collecting codes naively would see it twice, and the add methods may already have stored the same entry twice.

I want four capabilities. A read-only, de-duplicated view of each kind of code. A matching test against a given code. A static lookup over a collection of cultures. A conversion to `java.util.Locale`. All of them rest on the same normalisation: trim surrounding spaces, lower-case with `Locale.ROOT` so the result does not depend on the default locale, and treat null or blank as absent. I put that in one private static helper, `normalizeLanguageCode`, so matching and collecting cannot disagree. A second private helper, `collectCodes`, feeds a single field and then a list into a `LinkedHashSet`. The set removes duplicates, and its insertion order keeps the single field first and the list entries after it, in list order.

I have to pick names carefully. The model carries `@Schema` annotations on its getters, so a schema generator probably introspects bean getters. A method called `getAllTwoLetterIsoLanguageNames` would probably show up as a phantom property in the published schema. So the collectors are `collectTwoLetterIsoLanguageNames` and `collectThreeLetterIsoLanguageNames`, and the test is `matchesLanguageCode`, which is not an `is` prefix either. `toLocale` and the static `findByLanguageCode` are likewise outside the bean naming pattern. Gson maps fields, not methods, and I add no field, so the JSON form is unchanged.

The collectors return `Collections.unmodifiableList` over a fresh `ArrayList`. They never return null, even when all four sources are null; in that case the result is an empty list. They never expose or modify the stored lists. That matters because the with-methods deliberately keep the caller's list reference. Returning a copy means nobody can reach back into those shared lists through the new methods. The stored values themselves stay exactly as they were; only the view is normalised.

For matching, I compare the normalised input with the normalised `name` first, then check membership in both collected lists. Including `name` is what lets a caller pass "en-US" and get the culture whose name is "en-US". Matching the name ignores case in the same way, so "EN-us" matches too. A null or blank code returns false straight away, rather than matching a culture whose fields are all blank. Because blanks are dropped during collection, an empty string in a list can never produce a match either.

An example makes the behaviour concrete. Take a culture built with `withName("en-US")`, `withTwoLetterIsoLanguageName("en")`, `addTwoLetterIsoLanguageName("EN")` and `addThreeLetterIsoLanguageName("eng")`. Today, `getTwoLetterIsoLanguageNames()` returns the stored list ["EN"], and there is nothing to ask about matching. With the new code, `collectTwoLetterIsoLanguageNames()` gives ["en"]: the single "en" and the list entry "EN" collapse into one. `collectThreeLetterIsoLanguageNames()` gives ["eng"]. `matchesLanguageCode(" ENG ")` is true through the three-letter list. `matchesLanguageCode("en-us")` is true through the name. `matchesLanguageCode("fr")` is false. `matchesLanguageCode("")` is false.

The lookup, `findByLanguageCode`, takes a `Collection<? extends GlobalizationCulture>` so that a `List<GlobalizationCulture>` from a response fits directly. It returns the first culture in iteration order that matches. It returns null when the collection is null, when the code is blank, or when nothing matches, and it skips null entries instead of throwing. I considered returning an `Optional`. Nothing else in this class uses `Optional`, and the getters here already return null for absent values, so null keeps the file consistent. First-in-order is the honest rule when two cultures share a code, for example several regional cultures that all carry "en". The documentation says so plainly, so nobody expects a "best" match.

For `toLocale`, the name is the richest source, because it can carry a region. I read it as an IETF language tag via `Locale.forLanguageTag`, after trimming and turning underscores into hyphens so that a name written as "en_US" is also understood. If that yields a non-empty language, I use it. Otherwise I fall back to the collected two-letter codes, then the three-letter codes, each read through `forLanguageTag`, and I take the first one that produces a language. If none does, the method returns null.

I prefer `forLanguageTag` over the `Locale(String)` constructor for two reasons. The constructor is deprecated on newer runtimes, and it accepts garbage without complaint. `forLanguageTag` gives an empty language for input it cannot parse, which is exactly the signal the fallback needs. For the example culture, `toLocale()` gives the locale with language "en" and country "US". With only `withTwoLetterIsoLanguageName("EN")` set, it gives the locale for "en". With everything null, it gives null.

There is an alternative the code itself suggests: fix the duplication at the source by making the add methods skip entries already present. That would change what the add methods store. The existing comment documents duplicates as current behaviour, and a caller could rely on the list's exact contents or size. De-duplicating only in the derived views leaves stored data and the wire format untouched. Likewise I leave `equals`, `hashCode` and `toString` alone. Two cultures that differ only in letter case still compare unequal, which is right for a data holder.

A few other things have to change alongside. The imports need `Collection`, `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`, which the file already draws on. The header comment describes the class as a plain field carrier, so I extend it to mention the derived views, the matching and the Locale conversion. That keeps it from understating what the class now does. The new helpers are private static, so nothing outside gains a dependency on them.

Tests should pin down several things. Duplicate and mixed-case codes collapse in the collected views, with the single field ahead of the list entries. The collected lists are unmodifiable and are not the stored list objects. Null and blank inputs never match. Name matching ignores case. `findByLanguageCode` returns the first match in order and tolerates null entries and a null collection. `toLocale` prefers the name, keeps a region from "en-US", accepts "en_US", falls back to the codes, and returns null for an empty culture. One more test should confirm that a Gson round trip of a populated culture produces the same JSON as before, since no field or annotation changes.

@@ -5,14 +5,23 @@
  * with-methods, or grown one entry at a time through the add methods, which create the list on
  * first use. The with- and add methods return this for chaining on one instance. equals, hashCode
  * and toString all cover the same six fields.
+ *
+ * On top of the raw fields the class offers derived, read-only views: de-duplicated code lists,
+ * a case-insensitive test of whether a code names the culture, a lookup over a collection of
+ * cultures, and conversion to a java.util.Locale. None of these change the stored fields.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 /**
@@ -60,6 +69,40 @@
         }
         this.twoLetterIsoLanguageNames.add(twoLetterIsoLanguageName);
         return this;
+    }
+
+    /**
+     * Trims the given code and lower-cases it with the root locale, so that "EN", " en " and "en"
+     * compare alike. Returns null for null or blank input.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds the normalized single value and then the normalized list entries, in list order, to the
+     * target set. Null and blank values are skipped; the set drops duplicates.
+     */
+    private static void collectCodes(Set<String> target, String single, List<String> list) {
+        String normalized = normalizeLanguageCode(single);
+        if (normalized != null) {
+            target.add(normalized);
+        }
+        if (list != null) {
+            for (String entry : list) {
+                normalized = normalizeLanguageCode(entry);
+                if (normalized != null) {
+                    target.add(normalized);
+                }
+            }
+        }
     }
 
     public GlobalizationCulture withDisplayName(String displayName) {
@@ -139,11 +182,50 @@
         return twoLetterIsoLanguageNames;
     }
 
+    /**
+     * Returns every two-letter code this culture carries, the single field first and then the
+     * list entries in order, trimmed, lower-cased and without duplicates or blanks. The result is
+     * a new read-only list and never null; the stored fields are left untouched.
+     */
+    public List<String> collectTwoLetterIsoLanguageNames() {
+        Set<String> codes = new LinkedHashSet<>();
+        collectCodes(codes, twoLetterIsoLanguageName, twoLetterIsoLanguageNames);
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * Returns every three-letter code this culture carries, the single field first and then the
+     * list entries in order, trimmed, lower-cased and without duplicates or blanks. The result is
+     * a new read-only list and never null; the stored fields are left untouched.
+     */
+    public List<String> collectThreeLetterIsoLanguageNames() {
+        Set<String> codes = new LinkedHashSet<>();
+        collectCodes(codes, threeLetterIsoLanguageName, threeLetterIsoLanguageNames);
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
     public GlobalizationCulture withName(String name) {
         this.name = name;
         return this;
     }
 
+    /**
+     * Tells whether the given code names this culture. The code is compared, ignoring case and
+     * surrounding spaces, with the culture name and with every two- and three-letter ISO language
+     * name, both the single fields and the list entries. Null or blank codes never match.
+     */
+    public boolean matchesLanguageCode(String code) {
+        String wanted = normalizeLanguageCode(code);
+        if (wanted == null) {
+            return false;
+        }
+        if (wanted.equals(normalizeLanguageCode(name))) {
+            return true;
+        }
+        return collectTwoLetterIsoLanguageNames().contains(wanted)
+               || collectThreeLetterIsoLanguageNames().contains(wanted);
+    }
+
     public void setDisplayName(String value) { displayName=value; }
 
     public void setName(String value) { name=value; }
@@ -168,6 +250,24 @@
     public GlobalizationCulture withThreeLetterIsoLanguageNames(List<String> threeLetterIsoLanguageNames) {
         this.threeLetterIsoLanguageNames = threeLetterIsoLanguageNames;
         return this;
+    }
+
+    /**
+     * Returns the first culture in the given collection, in iteration order, for which
+     * matchesLanguageCode is true, or null when none matches, the collection is null or the code
+     * is blank. Null entries in the collection are skipped.
+     */
+    public static GlobalizationCulture findByLanguageCode(Collection<? extends GlobalizationCulture> cultures,
+                                                          String code) {
+        if (cultures == null || normalizeLanguageCode(code) == null) {
+            return null;
+        }
+        for (GlobalizationCulture culture : cultures) {
+            if (culture != null && culture.matchesLanguageCode(code)) {
+                return culture;
+            }
+        }
+        return null;
     }
 
     public final String toIndentedString(java.lang.Object o) {
@@ -206,4 +306,28 @@
         this.twoLetterIsoLanguageNames = twoLetterIsoLanguageNames;
         return this;
     }
+
+    /**
+     * Builds a Locale for this culture. The name is read as a language tag first, with
+     * underscores taken as hyphens; when it yields no language, the collected two-letter codes are
+     * tried in order, then the collected three-letter codes. Returns null when none of them gives
+     * a language.
+     */
+    public Locale toLocale() {
+        if (name != null && !name.trim().isEmpty()) {
+            Locale fromName = Locale.forLanguageTag(name.trim().replace('_', '-'));
+            if (!fromName.getLanguage().isEmpty()) {
+                return fromName;
+            }
+        }
+        List<String> candidates = new ArrayList<>(collectTwoLetterIsoLanguageNames());
+        candidates.addAll(collectThreeLetterIsoLanguageNames());
+        for (String candidate : candidates) {
+            Locale fromCode = Locale.forLanguageTag(candidate);
+            if (!fromCode.getLanguage().isEmpty()) {
+                return fromCode;
+            }
+        }
+        return null;
+    }
 }
